Banner analytics can only carry a duration on the full event. Default, activity, entry, pair and flag events have no way to say how long the step they describe took. A caller that has timed one of these steps must either drop the measurement or smuggle it into a payload field, which gives inconsistent data.

These five reporters should accept an optional duration and send it the same way the full event does, as a separate value rather than a payload entry. Existing calls without a duration must keep sending exactly what they send today.

Each reporter in this class except reportDefault builds a fresh HashMap, fills it from the static key getters, and passes it to one of the inherited send methods. Only reportFullEvent reaches sendEventWithDuration, and the class header says so: only reportFullEvent attaches a duration. Every other reporter ends in sendEventWithData, and reportDefault uses plain sendEvent with no map at all. So a duration is tied to one event shape, the eight-argument full event. A caller that wants timing has to use that shape or lose the timing.

The gap matters most for the structured reporters: reportWithActivity, reportEntry, reportPair and reportFlag, plus reportDefault. Most of these describe steps in a banner flow, such as an entry with a number and optional detail, a pair, or an initiated flag, and a caller could easily have measured them. The single-value reporters from reportNotice onwards (and reportInfo) stay as they are. Their comment presents them as one shape that new single-value events copy, and I don't want to double that family for an option nobody has asked for there.

The full event already shows how a duration travels. eventDuration never enters the map and goes to sendEventWithDuration as a separate argument. I follow that exactly. Putting the duration into the payload under a new key would change the stored format of every event that carries it. It would also disagree with how the full event already reports duration, so the receiving side would need two ways of reading the same quantity. Passing it through the existing send path keeps one meaning for duration.

Shape: each of the four payload-building reporters gets a private static builder that returns the map it fills today, with the same keys, the same conditions and the same order of puts. The existing public method keeps its signature and calls sendEventWithData on the built map. A new overload with a trailing long eventDuration calls sendEventWithDuration with the same event id and the same built map. Keeping one builder per event means the timed and untimed variants cannot drift apart. Without it, a later change to the optional-field rule in reportEntry could land in only one of two copies of the body.

I considered one generic private helper that takes an event id, a map and a nullable duration, and picks the send method. It would save a few lines, but it adds a sentinel for "no duration" where zero is a legitimate measurement. The class already has one such awkward sentinel: reportFullEvent drops longValue when it is 0L. A second one for durations would be worse. Separate overloads avoid the question: if you call the timed one, the duration is sent, whatever its value.

That fixes how edge values behave. A duration of zero is passed through unchanged, as reportFullEvent passes eventDuration unconditionally. It is not dropped the way longValue is. Negative durations are also passed through, because reportFullEvent does not check them either. Validating them only in the new overloads would make the two timed paths disagree. The payload conditions are untouched because they live in the builders, unchanged. The activity flag is added only for a non-null activity. The entry and pair optionals are added only when TextUtils.isEmpty says they are not empty. The flag is always a String chosen from getFlagSetValue or getFlagUnsetValue.

reportDefault needs its own treatment. It has no payload, and sendEventWithDuration is only ever called with a map. The timed overload therefore passes a new empty HashMap<String, Object> and the duration. That makes the timed default the one case where an empty map reaches a send method. The comment on the untimed reportDefault currently says it differs from every other report method by having no payload map. It still differs from all of them, including its own timed overload, and I extend the comment to say that so it doesn't read as if the new overload also uses sendEvent.

Compatibility: every existing public signature remains, with the same body behaviour. The new overloads differ in arity, so no existing call can resolve to them. reportDefault() keeps calling sendEvent. reportWithActivity(activity, value) still sends BANNER_WITH_ACTIVITY through sendEventWithData with the same one- or two-entry map. reportFlag(boolean) is unchanged in what it sends. The only literal int argument that could be affected is a future reportDefault(5), which would widen to long and pick the timed overload. That is the intended reading.

Example with the current lines: reportEntry("a", 3, "b", "") builds a three-entry map (first key to "a", number key to 3, second key to "b"), leaves out the optional because it is empty, and sends BANNER_ENTRY through sendEventWithData with no duration. After the change, that call produces exactly the same three-entry map and the same send. The new reportEntry("a", 3, "b", "", 250L) builds that same three-entry map and sends BANNER_ENTRY through sendEventWithDuration with 250 as the duration. With "c" instead of "" both variants carry four entries.

Second example: reportFlag(true) today sends BANNER_FLAG with one entry, the flag key mapped to getFlagSetValue(), and still does. reportFlag(true, 0L) sends that same one-entry map through sendEventWithDuration with a duration of 0. The zero is kept, not omitted. reportPair("v", null) keeps sending a single entry. reportPair("v", null, 40L) sends the same single entry plus a duration of 40.

Other places that change: the class header must stop saying that only reportFullEvent attaches a duration. It will say that reportFullEvent always does, and that the timed overloads of the five reporters do when called. The javadocs on reportWithActivity, reportEntry and reportPair describe payload contents. They stay above the untimed methods and remain true, because the builders produce the same maps. Each new overload gets a short comment saying the payload is identical and the duration is a separate argument. The builders are private and static, since they touch only static getters and TextUtils, so no instance state is added.

A test should record the send calls of the untimed methods before and after, and confirm they are identical: same method, same event id, same map contents. It should then check that each timed overload hits sendEventWithDuration with the same event id and the same map as its untimed twin, and the exact duration given. That includes 0L and a negative value, to show neither is filtered. For reportDefault(long) it should check that the map is empty and not null. For reportWithActivity it should cover both a null and a non-null activity on the timed path, so the conditional activity key is proven to be shared through the builder.

@@ -3,7 +3,9 @@
  * BaseAdUnitEvents, each with a BANNER_ EventId constant. Each report method creates a new
  * HashMap, fills it using keys from the static getters, and passes it on, so calls share no state
  * beyond the handler given to the constructor. Optional entries are left out of the map rather
- * than stored as null or empty, and only reportFullEvent attaches a duration. The static getters
+ * than stored as null or empty. reportFullEvent always attaches a duration, and the timed
+ * overloads of reportDefault, reportWithActivity, reportEntry, reportPair and reportFlag attach
+ * one, passed to sendEventWithDuration and never stored in the map. The static getters
  * call StringDecryptor.decrypt on every invocation and cache nothing, so each report repeats the
  * decryption for every key it uses.
  */
@@ -156,24 +158,47 @@
 
     /**
      * Sends BANNER_DEFAULT through sendEvent with no payload map, unlike every other report method
-     * in this class.
+     * in this class, including the timed overload below.
      */
     public final void reportDefault() {
         sendEvent(EventId.BANNER_DEFAULT);
     }
 
     /**
+     * Timed variant of reportDefault. sendEventWithDuration needs a payload map, so an empty one
+     * is passed and the event carries the duration alone.
+     */
+    public final void reportDefault(final long eventDuration) {
+        sendEventWithDuration(EventId.BANNER_DEFAULT, new HashMap<String, Object>(), eventDuration);
+    }
+
+    /**
      * The value is always stored, even when null, because HashMap accepts null values; with a null
      * activity the map therefore holds exactly one entry.
      */
     public final void reportWithActivity(final Activity activity, final String value) {
+        sendEventWithData(EventId.BANNER_WITH_ACTIVITY, buildActivityData(activity, value));
+    }
+
+    /**
+     * Timed variant of reportWithActivity; the payload is identical and the duration travels as a
+     * separate argument, as in reportFullEvent.
+     */
+    public final void reportWithActivity(final Activity activity,
+                                         final String value,
+                                         final long eventDuration) {
+        sendEventWithDuration(EventId.BANNER_WITH_ACTIVITY, buildActivityData(activity, value),
+                eventDuration);
+    }
+
+    private static Map<String, Object> buildActivityData(final Activity activity, final String value) {
         final Map<String, Object> eventData = new HashMap<>();
         eventData.put(getActivityReportValueKey(), value);
         // Only flagged when an activity was supplied
         if (activity != null) {
             eventData.put(getActivityPresentKey(), getActivityPresentValue());
         }
-        sendEventWithData(EventId.BANNER_WITH_ACTIVITY, eventData);
+        return eventData;
     }
 
     /**
@@ -195,6 +220,26 @@
                                   final int number,
                                   final String second,
                                   final String optional) {
+        sendEventWithData(EventId.BANNER_ENTRY, buildEntryData(first, number, second, optional));
+    }
+
+    /**
+     * Timed variant of reportEntry; the payload follows the same rules and the duration travels
+     * as a separate argument, as in reportFullEvent.
+     */
+    public final void reportEntry(final String first,
+                                  final int number,
+                                  final String second,
+                                  final String optional,
+                                  final long eventDuration) {
+        sendEventWithDuration(EventId.BANNER_ENTRY, buildEntryData(first, number, second, optional),
+                eventDuration);
+    }
+
+    private static Map<String, Object> buildEntryData(final String first,
+                                                      final int number,
+                                                      final String second,
+                                                      final String optional) {
         final Map<String, Object> eventData = new HashMap<>();
         eventData.put(getEntryFirstKey(), first);
         eventData.put(getEntryNumberKey(), number);
@@ -202,7 +247,7 @@
         if (!TextUtils.isEmpty(optional)) {
             eventData.put(getEntryOptionalKey(), optional);
         }
-        sendEventWithData(EventId.BANNER_ENTRY, eventData);
+        return eventData;
     }
 
     /**
@@ -210,12 +255,24 @@
      * entry, reportPair("v", "w") sends two.
      */
     public final void reportPair(final String value, final String optional) {
+        sendEventWithData(EventId.BANNER_PAIR, buildPairData(value, optional));
+    }
+
+    /**
+     * Timed variant of reportPair; the payload is identical and the duration travels as a
+     * separate argument, as in reportFullEvent.
+     */
+    public final void reportPair(final String value, final String optional, final long eventDuration) {
+        sendEventWithDuration(EventId.BANNER_PAIR, buildPairData(value, optional), eventDuration);
+    }
+
+    private static Map<String, Object> buildPairData(final String value, final String optional) {
         final Map<String, Object> eventData = new HashMap<>();
         eventData.put(getPairKey(), value);
         if (!TextUtils.isEmpty(optional)) {
             eventData.put(getPairOptionalKey(), optional);
         }
-        sendEventWithData(EventId.BANNER_PAIR, eventData);
+        return eventData;
     }
 
     /**
@@ -256,10 +313,22 @@
      * always carries the flag key with a String value.
      */
     public final void reportFlag(final boolean isInitiated) {
+        sendEventWithData(EventId.BANNER_FLAG, buildFlagData(isInitiated));
+    }
+
+    /**
+     * Timed variant of reportFlag; the payload is identical and the duration travels as a
+     * separate argument, as in reportFullEvent.
+     */
+    public final void reportFlag(final boolean isInitiated, final long eventDuration) {
+        sendEventWithDuration(EventId.BANNER_FLAG, buildFlagData(isInitiated), eventDuration);
+    }
+
+    private static Map<String, Object> buildFlagData(final boolean isInitiated) {
         final Map<String, Object> eventData = new HashMap<>();
         final String flagValue = isInitiated ? getFlagSetValue() : getFlagUnsetValue();
         eventData.put(getFlagKey(), flagValue);
-        sendEventWithData(EventId.BANNER_FLAG, eventData);
+        return eventData;
     }
 
     /**
